The advice list rebuilds itself on every resume and then redraws every visible row, even when nothing in the category or the user's program has changed. Each redraw asks every row's photo to load its image again, so coming back from an advice detail makes the list flicker. Rows that really do change, appear or disappear just snap into place without animation. Returning to the list should leave unchanged rows alone, animate the rows that differ, and keep an already loaded image when only an advice's text changed.

Today onResume builds a fresh ArrayList of the category's advices whose profile id equals the user's programApiId and hands it to setAdvices. setAdvices stores the reference and calls notifyDataSetChanged. The comment there already says what that means: every visible row is rebound. Rebinding runs the whole of onBindViewHolder, including holder.getImage().setImageURL(new URL(advice.media.url), true, null) for every row with a non-empty image URL. Since the comment in onResume explains that the list is rebuilt on every resume, each return to this screen reloads every visible image.

Take a category whose matching advices have ids 4 and 7, both with image URLs. The user opens advice 4 and presses back. The list produced by onResume has the same two advices in the same order with the same fields. Today both rows are rebound and setImageURL is called twice more. After the change nothing differs, so nothing is dispatched and neither row is touched. If only advice 7's title changed in the model, the new code refreshes that one row's text and leaves its image alone.

The adapter knows its previous list and the new one, so it can work out the difference itself. DiffUtil from the RecyclerView support library does exactly that. It compares two lists through a callback and dispatches precise insert, remove, move and change notifications to the adapter. The project already depends on android.support.v7.widget.RecyclerView. DiffUtil lives in the same library under android.support.v7.util and needs only an import. It probably is in the version in use, but I still have to check that the support library is at least 24.2.

One alternative is to compare lists by hand in setAdvices and call notifyItemChanged only where needed. That breaks down as soon as the user's program changes and rows appear or vanish in the middle of the list. Another alternative is to skip the image call in onBindViewHolder when the holder already shows the same URL. That still rebinds every row and still gives no animation for inserts and removals. DiffUtil handles both problems, and its change payloads let me also spare the image when a row changes but its picture does not.

Identity is the advice id. It is the value the click callback puts under Constants.EXTRA_ADVICE_ID and so the one the detail screen works from. Two advices are the same item when their ids match. Their contents are the same when the title, the image URL, the summary and the advice URL all match. The title and image are what a row shows. The summary and URL are what a tap hands over, and the holder's stored advice must be refreshed when they change or a tap would send stale values. The file already compares ids with ==, and putInt takes advice.id, so it is an int. The string fields may be null, so I add a small null-safe comparison helper. The image URL goes through advice.media, which may be null, so I add a helper that returns advice.media.url or null. I use that helper in the diff callback and also in the click callback, which today writes the same conditional inline. The click behaviour does not change: a missing media object still puts a null image URL extra.

For a changed item, getChangePayload returns a marker object when the image URL is unchanged and null otherwise. A null payload makes RecyclerView do a full rebind, which is right when the picture itself changed. I add the three-argument onBindViewHolder. When it finds the marker among the payloads it sets only the title text and the holder's advice. In every other case, including the usual empty payload list, it falls back to the existing two-argument bind, so that path keeps its current image loading and clearing. The holder's click listener reads mAdvice at tap time. Because the partial bind also calls setAdvice, taps after a text-only change carry the new summary and URL.

setAdvices changes shape. The first call, when mAdvices is still null, keeps notifyDataSetChanged because nothing is on screen to compare with. Later calls compute the diff between the current list and the new one, swap the list in, and only then dispatch the result. The order matters: dispatchUpdatesTo triggers binds that read mAdvices, and those must see the new list. The list is now copied instead of kept by reference. The diff relies on the old snapshot staying exactly what the rows show, and a caller mutating its own list afterwards would quietly break that. That makes the existing "kept by reference" comment false, so I rewrite it. A null argument today simply makes the adapter report zero rows. I keep that by treating null as an empty list, so the copy never throws.

The adapter also gets stable ids through setHasStableIds(true) in its constructor, with getItemId returning the advice id. That has to be set before the adapter is attached to the RecyclerView, and the constructor is the natural place because onViewCreated builds the adapter and only then calls setAdapter. Stable ids let RecyclerView keep holders matched to advices across the moves DiffUtil reports. This assumes ids are unique within one category. Advices from a single category filtered to one program are probably unique by id, but it still has to be confirmed against the model. Duplicates would confuse both the diff and the stable id bookkeeping.

When the view is destroyed and recreated, onViewCreated builds a brand new adapter whose list is null. The next onResume then takes the first-fill path and binds everything, which is the correct behaviour for a fresh RecyclerView. I update the onResume comment to say the adapter now touches only rows that differ. The rest of onResume, the filter, the stats screen view and the title stay as they are.

The diff runs on the main thread inside onResume. calculateDiff costs roughly the product of the list sizes in the worst case, but one category's advices for one program is a short list. Moving the work to a background thread would add lifecycle handling out of proportion to the gain.

With the default item animator, a change that carries a payload lets the animator reuse the same holder rather than crossfading two. So the partial bind really does update the row in place, and its photo view keeps the image already loaded.

A test should cover these points. setAdvices with an identical list must not bind any row again. A title-only change must reach the three-argument bind with the marker and must not call setImageURL. An image URL change must produce a full bind. Removing advice 4 from a list of 4 and 7 must dispatch one removal at position 0. Passing null after a non-empty list must leave getItemCount at zero. A tap after a text-only change must deliver the new summary in the Bundle.

The public surface stays the same: the fragment's constructor, newInstance, TAG and the callback interface are unchanged. MainActivity creates the fragment with new AdviceListFragment(), and that still compiles and behaves as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,12 @@
     private AdviceListAdapter mAdapter;
 
     /**
+     * Change payload sent for a row whose advice changed but whose image URL did not. Such a row
+     * only gets its text and stored advice refreshed, so the image it already shows stays.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
+    /**
      * Attaches the given arguments. Without Constants.EXTRA_ADVICE_CATEGORY_ID in them, onResume
      * loads nothing and leaves the title unset.
      */
@@ -74,7 +81,7 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt on every resume, so it reflects the user's program each time the
-        // screen comes back.
+        // screen comes back. The adapter only updates the rows that differ from what it shows.
         if (getArguments() != null && getArguments().containsKey(Constants.EXTRA_ADVICE_CATEGORY_ID)) {
             AdviceCategory mCategory = AdviceModel.getInstance().getCategories().get(getArguments().getInt(Constants.EXTRA_ADVICE_CATEGORY_ID, 0));
             ArrayList<Advice> advices = new ArrayList<Advice>();
@@ -103,7 +110,7 @@
             args.putString(Constants.EXTRA_ADVICE_TITLE, advice.title);
             args.putString(Constants.EXTRA_ADVICE_SUMMARY, advice.summary);
             // A missing media object gives a null image URL extra instead of dereferencing null.
-            args.putString(Constants.EXTRA_ADVICE_IMAGE_URL, advice.media != null ? advice.media.url : null);
+            args.putString(Constants.EXTRA_ADVICE_IMAGE_URL, imageUrlOf(advice));
             args.putString(Constants.EXTRA_ADVICE_URL, advice.adviceUrl);
             changeState(Constants.STATE_ADVICE, args);
         }
@@ -123,11 +130,13 @@
         /**
          * The class is static, so it holds no implicit fragment reference. The context inflates
          * rows and the callback is passed to every holder. The list stays null until setAdvices is
-         * called.
+         * called. Rows are identified by advice id, which has to be set before the adapter is
+         * attached to the RecyclerView.
          */
         public AdviceListAdapter(Context context, AdviceListHolderCallback callback){
             mContext = context;
             mCallback = callback;
+            setHasStableIds(true);
         }
 
         @Override
@@ -165,16 +174,45 @@
         }
 
         @Override
+        public void onBindViewHolder(AdviceListItemHolder holder, int position, List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+                // No payload: the whole row is bound, image included.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the text or the tap data changed, so the image already loaded in this row stays.
+            final Advice advice = mAdvices.get(position);
+            holder.getText().setText(advice.title);
+            holder.setAdvice(advice);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mAdvices.get(position).id;
+        }
+
+        @Override
         public int getItemCount() {
             // Before the first setAdvices the list is null and the adapter reports zero rows.
             return mAdvices != null ? mAdvices.size() : 0;
         }
 
         public void setAdvices(List<Advice> advices) {
-            // The list is kept by reference, not copied, and notifyDataSetChanged rebinds every
-            // visible row.
-            mAdvices = advices;
-            notifyDataSetChanged();
+            // The list is copied, so later changes to the caller's list cannot drift from what the
+            // rows show. A null list shows no rows.
+            List<Advice> newAdvices = advices != null ? new ArrayList<Advice>(advices) : new ArrayList<Advice>();
+            if (mAdvices == null) {
+                // First fill: nothing is on screen yet, so every row is simply bound.
+                mAdvices = newAdvices;
+                notifyDataSetChanged();
+                return;
+            }
+            // Later fills only touch rows that moved, appeared, disappeared or changed, so rows
+            // that did not change are not rebound and do not reload their image.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdviceDiffCallback(mAdvices, newAdvices));
+            // The new list must be in place before dispatching, as the triggered binds read it.
+            mAdvices = newAdvices;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -218,5 +256,62 @@
         }
     }
 
+    // DIFF
+    private static class AdviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Advice> mOldAdvices;
+        private final List<Advice> mNewAdvices;
+
+        public AdviceDiffCallback(List<Advice> oldAdvices, List<Advice> newAdvices) {
+            mOldAdvices = oldAdvices;
+            mNewAdvices = newAdvices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldAdvices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewAdvices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The advice id is what the detail screen receives, so it identifies a row.
+            return mOldAdvices.get(oldItemPosition).id == mNewAdvices.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Advice oldAdvice = mOldAdvices.get(oldItemPosition);
+            Advice newAdvice = mNewAdvices.get(newItemPosition);
+            // Every field a row shows or hands to the detail screen on tap is compared.
+            return sameText(oldAdvice.title, newAdvice.title)
+                    && sameText(imageUrlOf(oldAdvice), imageUrlOf(newAdvice))
+                    && sameText(oldAdvice.summary, newAdvice.summary)
+                    && sameText(oldAdvice.adviceUrl, newAdvice.adviceUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same image URL only the text and the stored advice need refreshing. A null
+            // payload makes the row bind fully, which reloads its image.
+            if (sameText(imageUrlOf(mOldAdvices.get(oldItemPosition)), imageUrlOf(mNewAdvices.get(newItemPosition)))) {
+                return PAYLOAD_KEEP_IMAGE;
+            }
+            return null;
+        }
+    }
+
+    private static String imageUrlOf(Advice advice) {
+        return advice.media != null ? advice.media.url : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
